When the manifest lookup for a receiver in its default state finds nothing, the check remembers "disabled" for that component and repeats it on every later call. The lookup can fail only for a while: before the user unlocks the device, Android does not return receivers that are not direct boot aware. A process that asks at that moment keeps getting false after the unlock, even if the manifest enables the receiver. A failed lookup should still answer false, but must not decide later calls. Receivers that are really missing may be looked up and logged again on each call.

For a component in its default state, the present code first returns a cached value if there is one, and otherwise asks `getReceiverInfo` with `MATCH_DISABLED_COMPONENTS`. The local `enabled` starts as false and changes only when a `receiverInfo` comes back. After the `try`, `cache[componentName] = enabled` runs in every case, including after a caught `NameNotFoundException`. The false that means "nothing was found" is therefore stored exactly like a false that was read from the manifest.

That would be harmless if a failed lookup were always final, and the comment in the `catch` block assumes that it is. On Android it is not. When a query names neither of the direct boot match flags, the package manager matches components according to whether the user is unlocked. While the user is still locked, a receiver that is not direct boot aware is left out, and the lookup throws `NameNotFoundException` although the manifest declares the receiver. The call passes only `MATCH_DISABLED_COMPONENTS`, so it gets this default behaviour.

Take a receiver that the manifest enables, that is not direct boot aware, and that is first checked while the device is locked. Under the present lines the lookup throws, `enabled` stays false, false goes into the cache, and the call returns false. After the unlock the same process asks again, finds the stored false and returns it through `return cached`, so the manifest is never read. With the new lines the first call still returns false but stores nothing. The second call repeats the lookup, reads true, stores it and returns true.

The cause is that one Boolean carries two meanings, so I separate them. The lookup result becomes a nullable `manifestEnabled` that starts as null and is set only from `receiverInfo.enabled`. If it is still null after the `try`, the function returns false before it reaches the cache write. Otherwise `enabled` takes the value that was read, and the existing write and return work as before. The same path covers a `receiverInfo` that is null without an exception, because that case also gives no manifest value.

The obvious alternative is to add the direct boot flags to the query, so that the lookup succeeds even before the unlock. I decide against it because it would change what the check reports while the device is locked. A receiver that is not direct boot aware cannot run at that time, so false is a reasonable answer then. The wrong part is that this answer outlives the lock. Leaving the query alone also means that any other lookup that comes back empty is not remembered either, whatever its reason.

Another option is to return false directly from the `catch` block. That would handle the exception, but a null `receiverInfo` would still pass on to the cache write as false. A single test after the `try` treats both outcomes alike and keeps the error log where it is.

A receiver that the manifest declares as disabled must not be confused with one that was not found. For it, `receiverInfo.enabled` is false, so `manifestEnabled` is false and not null. The present lines cache false and return false, and the new lines do the same. The cache therefore keeps saving work for every receiver that is found, whether it is enabled or not.

There is a cost for a receiver that really is absent from the manifest. Today it is looked up and logged once, and afterwards the cached false answers. From now on each call in the default state repeats the lookup and logs the error again. I accept this, because such a receiver is a configuration mistake and the code cannot tell it apart from one that is hidden for the moment. The file header, the KDoc and the comment in the `catch` block have to say which answers are cached, since their present wording would become false or misleading. Two threads can still query at the same time, and those that read a value still write the same one.

A test should use a package manager double whose first `getReceiverInfo` call throws `NameNotFoundException` and whose second returns an info with `enabled` set to true. It should expect false, then true, and then true again without a third lookup. A second case should return an info with `enabled` set to false and check that two calls cause only one lookup. A third should let the lookup throw every time and expect false on each call, with no entry left in the map. Since the map is shared, each case should use its own component name or start from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a broadcast receiver component is enabled. An explicit setting from the package
  * manager decides directly; only the default state falls back to the manifest, reading the
- * receiver's info even when it is disabled. That manifest answer is cached per component in a
- * shared map, and every access to the map is synchronized on it. INSTANCE is the one prebuilt
+ * receiver's info even when it is disabled. A value read from the manifest is cached per component
+ * in a shared map, and every access to the map is synchronized on it. A lookup that finds no
+ * receiver gives false for that call only and is never cached. INSTANCE is the one prebuilt
  * reference object.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Function reference to `isReceiverEnabled`: tells whether a receiver is enabled, falling back to the
- * manifest value (cached per component) while the component is in its default state.
+ * manifest value (cached per component) while the component is in its default state. A receiver that
+ * cannot be found counts as disabled for the current call, and the next call looks it up again.
  */
 class ReceiverEnabledChecker(
     arity: Int,
@@ -38,21 +40,25 @@
                 }
             }
             // The lock is not held during the lookup, so two threads can both query the manifest
-            // and write the same answer to the cache.
-            var enabled = false
+            // and write the same answer to the cache. The value stays null when the lookup finds
+            // no receiver, which is not the same as a receiver declared as disabled.
+            var manifestEnabled: Boolean? = null
             try {
                 val receiverInfo = packageManager.getReceiverInfo(
                     componentName,
                     PackageManager.MATCH_DISABLED_COMPONENTS
                 )
                 if (receiverInfo != null) {
-                    enabled = receiverInfo.enabled
+                    manifestEnabled = receiverInfo.enabled
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // A receiver missing from the manifest is logged and cached as disabled, so later
-                // calls return false without looking it up again.
+                // This may be temporary: until the user unlocks the device, receivers that are not
+                // direct boot aware are not returned. The failure is logged but not cached, so a
+                // receiver that is really missing is looked up and logged again on each call.
                 androidx.work.Logger.get().error(TAG, "${componentName.className} could not be found in manifest", e)
             }
+            // Only a value that was read from the manifest may decide later calls.
+            val enabled = manifestEnabled ?: return false
             synchronized(cache) {
                 cache[componentName] = enabled
             }
